The two tip dialogs that take a custom button label each repeat the same thirty-line build of the layout, window and button handling, and they differ only in whether the content is left-aligned. Any change to padding, transparency or dismissal has to be made twice and can drift. Both should share one build, with no change in how either dialog looks or behaves.

Today showTipWithTitleDialog and showLeftTipWithTitleDialog are two copies of the same sequence. Each inflates tip_dialog, fills update_apk_content with the content, and creates a Dialog with the dialog style. Both make it non-cancelable, pad the decor view, set the window to MATCH_PARENT by WRAP_CONTENT at alpha 0.98, show it only if the Activity is not finishing, then set the button text from confirm and attach a dismissing click listener. The only line that differs is mContent.setGravity(Gravity.LEFT) in the left variant. That is exactly the kind of duplication where a future tweak to the window attributes gets applied to one copy and forgotten in the other.

I want one private method that does the whole build and takes a boolean for left alignment. The two public methods become one-line delegations with unchanged names and signatures, since the dialog tests call them directly. The natural place for that private method is the existing body of showLeftTipWithTitleDialog. It already contains every step, including the button relabel, so it only needs to become conditional on the gravity line. The stale comment saying left gravity is the only difference from showTipWithTitleDialog also has to be rewritten, because the difference now lives in the flag.

I leave showTipDialog alone. It looks like a third copy, but it never calls setText on the button, so the label from the layout stays. Folding it in would need something like a null confirm meaning "keep the layout label". Today a null confirm in the titled variants gives the button empty text, so that would quietly change their behaviour. Keeping the shared method to the two labelled variants avoids that ambiguity.

The main edge case is gravity when the flag is false. The helper must skip setGravity entirely rather than set some "default" gravity, so the non-left dialog keeps whatever gravity the layout defines, as it does now. The order also stays exactly as it is: show happens before the button text is set, the listener is attached after show, and the cast to Activity still throws ClassCastException for a non-Activity context. Those lines are not touched, only moved under a new method header. A test should call both public variants with the same arguments and check that the button reads the given label in both. It should also check that the content gravity is Gravity.LEFT only for the left variant, and that the other keeps the layout's gravity.

For example, showTipWithTitleDialog(activity, "Saved", "Oke") currently shows "Saved" in the layout's alignment with an "Oke" button, and afterwards it runs through the shared method with the flag false and produces the same dialog. showLeftTipWithTitleDialog(activity, "Saved", "Oke") currently sets Gravity.LEFT on the content and labels the button "Oke". Afterwards it passes true, so the same gravity call runs and the result is identical.

@@ -77,38 +77,7 @@
      * @param confirm
      */
     public static void showTipWithTitleDialog(Context context, String content, String confirm) {
-        // Same build as showTipDialog; only the button label differs, and it is set after show
-        // from confirm.
-        View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
-        TextView mContent = (TextView) view.findViewById(R.id.update_apk_content);
-        TextView mConfirm = (TextView) view.findViewById(R.id.update_apk_now);
-        mContent.setText(content);
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        Window window = dialog.getWindow();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        window.getDecorView().setPadding(DensityUtils.dp2px(context, 20), 0, DensityUtils.dp2px(context, 20), 0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.alpha = 0.98f;
-        window.setAttributes(wl);
-        dialog.setContentView(view);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        // Setting the text after show updates the visible button; a null confirm leaves the button
-        // with empty text.
-        mConfirm.setText(confirm);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showConfirmTipDialog(context, content, confirm, false);
     }
 
     /**
@@ -119,13 +88,23 @@
      * @param confirm
      */
     public static void showLeftTipWithTitleDialog(Context context, String content, String confirm) {
+        showConfirmTipDialog(context, content, confirm, true);
+    }
+
+    /**
+     * Same build as showTipDialog, but the button is relabelled from confirm after show; a null
+     * confirm leaves the button with empty text.
+     */
+    private static void showConfirmTipDialog(Context context, String content, String confirm, boolean alignLeft) {
         View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog, null);
         TextView mContent = (TextView) view.findViewById(R.id.update_apk_content);
         TextView mConfirm = (TextView) view.findViewById(R.id.update_apk_now);
         mContent.setText(content);
-        // Left gravity is the only difference from showTipWithTitleDialog and aligns each content
-        // line to the left edge.
-        mContent.setGravity(Gravity.LEFT);
+        // Left gravity aligns each content line to the left edge; otherwise the layout's gravity
+        // is kept.
+        if (alignLeft) {
+            mContent.setGravity(Gravity.LEFT);
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog);
         Window window = dialog.getWindow();
         dialog.setCancelable(false);
